Refreshing the coach statistics is slower than it needs to be when the franchiser report is wanted: the child report is not requested until the franchiser report has finished. The two requests also read the search keyword and school selection at different moments, so a filter edited during the wait can leave the total and the records describing different selections. Fetch both reports at the same time, and base both on the filters as they stand when the refresh starts. A failure of one report must still not affect the other, cancellation must still propagate, and stale results must still be dropped.

At present `refreshCoachStats` calls `getFranchiserReport` inside `runCatching` and only moves on to `getChildReport` once that first call has returned or failed. The child request takes nothing from the franchiser result, since its arguments come from the filter states and `pageIndex`. The wait is therefore pure delay: the total time is the sum of both calls when it could be the longer of the two.

The sequence has a second effect. `searchKeyword.value` and `selectedSchoolIds.value` are read once for the franchiser call and again for the child call, after a suspension during which the user can probably keep typing. The check of `expectedVersion` against `versionState` catches this only if the edit also starts a newer refresh. If a screen changes the keyword state on each keystroke and refreshes only on submit, the version still matches and the mixed results are applied.

Suppose the keyword is "A" when the refresh starts and becomes "B" while the franchiser report is pending, with no version change. Under the present lines the franchiser report is asked for "A" and the child report for "B", so `listTotal` belongs to a different search than the records. With the new lines both requests carry "A". For timing, assume a franchiser call of 400 ms and a child call of 600 ms: today the two take about 1000 ms together, while run concurrently they take about 600 ms. When `useFranchiserReport` is false there is only one request and no time is gained.

I start the franchiser report with `async` and let the child report run in the calling coroutine, then await the first before the version check. The function is already an extension on `CoroutineScope`, so the receiver is the natural parent for that work. Wrapping both calls in a `coroutineScope` block would also work and would bind the lifetime more strictly, but it would nest the whole fetching part for little benefit if callers pass the scope of the coroutine they launched, as they probably do. Should a caller pass some longer-lived scope, a franchiser request left behind by a cancelled call would finish without writing any state, because only the code after `await` applies its result.

The filters have to be read into locals before `async`, not inside its block. Depending on the dispatcher, the block may not run until the calling coroutine suspends, so reading the states there would leave their timing open again. I read all of them at that point, including the statistics type, the score type and the option list, so that one refresh means one set of filters. This moves `buildOptionList` outside `runCatching`; it probably only reshapes a value and cannot fail, which is worth confirming.

Failure handling needs care, because an ordinary exception escaping from `async` would cancel its parent and with it the child report. Keeping `runCatching` inside the `async` block prevents that: the deferred completes normally with a failed `Result`, and the later `onSuccess` simply does nothing. A `CancellationException` is still rethrown; inside `async` it cancels only the deferred, and `await` then throws it to the caller, though now after the child report has finished. Awaiting before the version comparison means the check still covers the time spent on both requests. The order in which the two requests reach the server is no longer fixed, and I expect `CoachProfileModule` to cope with two calls in flight, but that should be checked. The comment above the function says that the reports are fetched one after the other, so it has to change too.

A test should hold the franchiser call open and assert that the child call has already been made, then change the keyword and assert that both calls received the initial value. Further cases should let each report fail in turn and check that the other is still applied, cancel the refresh while both are pending, and bump `versionState` before the slower report returns to confirm that nothing is written. A last case with `useFranchiserReport` set to false should see only the child request.

@@ -10,21 +10,32 @@
 import androidx.compose.runtime.MutableState
 import common.JsonParser
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlin.coroutines.cancellation.CancellationException
 import app.lorrarex.CoachApi as CoachProfileModule
 
 /**
- * The two reports are fetched one after the other. runCatching captures each failure, except
- * cancellation, instead of letting it escape.
+ * The two reports are fetched concurrently, the franchiser report as a child of the receiver scope.
+ * Both use the filter values read when the call starts. runCatching captures each failure, except
+ * cancellation, instead of letting it escape, so one failed report does not cancel the other.
  */
 internal suspend fun CoroutineScope.refreshCoachStats(useFranchiserReport: Boolean, expectedVersion: Int, searchKeyword: MutableState<String>, selectedSchoolIds: MutableState<List<Long>>, pageIndex: Int, statisticsType: MutableState<String>, scoreType: MutableState<Int?>, filterOptions: MutableState<Any?>, versionState: MutableIntState, listTotal: MutableState<Any?>, listData: MutableState<Any?>, pageNumber: MutableIntState, currentPage: MutableIntState, isLoading: MutableState<Boolean>) {
-    val franchiserReportResult = if (useFranchiserReport) {
-        runCatching {
-            CoachProfileModule.getFranchiserReport(
-                keyword = searchKeyword.value,
-                schoolIds = selectedSchoolIds.value,
-            )
-        }.onFailure { if (it is CancellationException) throw it }
+    // Read before anything suspends, so that both reports describe the same selection even if the
+    // user edits the filters meanwhile.
+    val keyword = searchKeyword.value
+    val schoolIds = selectedSchoolIds.value
+    val requestedStatisticsType = statisticsType.value
+    val requestedScoreType = scoreType.value
+    val options = buildOptionList(filterOptions)
+    val franchiserReport = if (useFranchiserReport) {
+        async {
+            runCatching {
+                CoachProfileModule.getFranchiserReport(
+                    keyword = keyword,
+                    schoolIds = schoolIds,
+                )
+            }.onFailure { if (it is CancellationException) throw it }
+        }
     } else {
         null
     }
@@ -32,15 +43,17 @@
     // currentPage only on success.
     val childReportResult = runCatching {
         CoachProfileModule.getChildReport(
-            keyword = searchKeyword.value,
-            schoolIds = selectedSchoolIds.value,
-            statisticsType = statisticsType.value,
-            scoreType = scoreType.value,
+            keyword = keyword,
+            schoolIds = schoolIds,
+            statisticsType = requestedStatisticsType,
+            scoreType = requestedScoreType,
             pageNumber = pageIndex,
             pageSize = 10,
-            options = buildOptionList(filterOptions),
+            options = options,
         )
     }.onFailure { if (it is CancellationException) throw it }
+    // Awaited before the version check, so that the check covers the time of both requests.
+    val franchiserReportResult = franchiserReport?.await()
     // A newer request has been started meanwhile; its result wins
     if (expectedVersion != versionState.intValue) return
     franchiserReportResult?.onSuccess { listTotal.value = it }
